Building map marker bitmaps allocates more than it needs to. Each teammate pin and each plate creates several short-lived drawing objects, and a pin converts the same ring colour repeatedly. Pins are probably redrawn whenever a heading or status changes, so this adds garbage during live map updates. Make each bitmap cheaper to build, with size, colours, layout and drawing order unchanged.

Both drawing functions build new helper objects for steps that run strictly one after another. An edged plate in endpointBitmap creates three Paint objects: one for the label, one for the white rim and one for the fill. It also creates two RectF objects. The pin code creates one Paint for the shapes and a second for the initial. It also calls ringColor.toArgb() before the arrow, before the outer circle and again for the text, although ringColor never changes in between. A Paint has a native counterpart, so each extra one costs more than a small Kotlin object. Pins that show a heading are probably rebuilt often, so this is where the waste matters most.

I will use a single Paint per call in each function. Text size, fake bold and text alignment only influence text, so they can be set at creation without altering circles, paths or rounded rectangles. Only the colour then has to change between draws. In the plate code one RectF can hold first the rim bounds and then the inner bounds. In the pin code the ring colour is converted to an ARGB int once, and that int is reused.

A Paint held at file level would save even more, but it would be mutable state shared by every call. If two bitmaps were ever built on different threads, their colours and text sizes could mix. Keeping the Paint local avoids that question. Drawing the ring or the rim as a stroke would also reduce overdraw, but it could change the anti-aliased edge pixels, so I keep the filled shapes and their order.

Take an edged plate at density 2 whose label measures 24 px. Now w is 52, h is 44 and edge is 3, and the call uses three Paints and two RectFs. The new code uses one of each: the RectF is set to (0, 0, 58, 50) for the rim with radius 15, then to (3, 3, 55, 47) for the fill with radius 12. These are the same bounds and radii as today. For a pin with heading 90.0, the present code creates two Paints and converts the ring colour three times. The new code creates one Paint and converts the colour once. With a null heading the present code converts it twice, and the new code still does so once.

The risk in sharing a Paint is a colour left over from the previous step. The label colour therefore has to be set after the plate fill, and the ring colour has to be restored after the inner circle, or the initial would vanish into its background. A test should compare pixels before and after for an edged and an unedged plate, and for pins with and without a heading, including a coarse one whose ring colour has 0.6 alpha. It should also check that the bitmap dimensions stay equal.

@@ -33,8 +33,9 @@
 
 /** 把置牌画成圆角牌位图(文字居中,可选白色描边)。 */
 internal fun endpointBitmap(style: RallyPlateStyle, density: Float): Bitmap {
-    val text = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = style.text.toArgb()
+    // One Paint serves the measuring and every draw. The text settings do not affect the rounded
+    // rectangles, so only the colour changes between steps.
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         textSize = 12f * density
         isFakeBoldText = true
         textAlign = Paint.Align.CENTER
@@ -45,23 +46,27 @@
     // The plate is the text width plus 7 dp on each side. At density 2, a 24 px label gives w = 52
     // and h = 44. With a 3 px edge the bitmap is 58 × 50. toInt truncates, and coerceAtLeast(1)
     // keeps the size at one pixel or more.
-    val w = text.measureText(style.label) + padH * 2
+    val w = paint.measureText(style.label) + padH * 2
     val bmp = Bitmap.createBitmap((w + edge * 2).toInt().coerceAtLeast(1), (h + edge * 2).toInt().coerceAtLeast(1), Bitmap.Config.ARGB_8888)
     val c = Canvas(bmp)
-    val rect = RectF(edge, edge, edge + w, edge + h)
+    val rect = RectF()
     val r = 6f * density
     if (style.edged) {
         // The white rectangle fills the whole bitmap and is drawn first, with radius r + edge so
         // its corners follow the inner plate's corners at a distance of edge. The inner fill then
         // covers all but that rim.
-        c.drawRoundRect(RectF(0f, 0f, w + edge * 2, h + edge * 2), r + edge, r + edge,
-            Paint(Paint.ANTI_ALIAS_FLAG).apply { color = android.graphics.Color.WHITE })
+        rect.set(0f, 0f, w + edge * 2, h + edge * 2)
+        paint.color = android.graphics.Color.WHITE
+        c.drawRoundRect(rect, r + edge, r + edge, paint)
     }
-    c.drawRoundRect(rect, r, r, Paint(Paint.ANTI_ALIAS_FLAG).apply { color = style.fill.toArgb() })
+    rect.set(edge, edge, edge + w, edge + h)
+    paint.color = style.fill.toArgb()
+    c.drawRoundRect(rect, r, r, paint)
     // ascent is negative, so subtracting half of descent plus ascent puts the text's vertical
     // middle on the centre of the rectangle.
-    val baseline = rect.centerY() - (text.descent() + text.ascent()) / 2
-    c.drawText(style.label, rect.centerX(), baseline, text)
+    val baseline = rect.centerY() - (paint.descent() + paint.ascent()) / 2
+    paint.color = style.text.toArgb()
+    c.drawText(style.label, rect.centerX(), baseline, paint)
     return bmp
 }
 
@@ -96,7 +101,15 @@
         isMe -> AppColors.brandDark
         else -> AppColors.brand
     }.let { if (coarse) it.copy(alpha = 0.6f) else it }
-    val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    val ringArgb = ringColor.toArgb()
+    // One Paint serves every draw. The text settings do not affect the arrow or the circles, and
+    // the arrow, the outer circle and the initial all use the ring colour.
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = ringArgb
+        textSize = 14f * density
+        isFakeBoldText = true
+        textAlign = Paint.Align.CENTER
+    }
     if (heading != null) {
         // The arrow points along the heading, just outside the ring.
         c.save()
@@ -104,7 +117,6 @@
         // in degrees, and the triangle's tip sits at y = 0 with its base at y = arrow, in the
         // margin above the circle.
         c.rotate(heading.toFloat(), cx, cx)
-        paint.color = ringColor.toArgb()
         c.drawPath(Path().apply {
             moveTo(cx, 0f)
             lineTo(cx - arrow * 0.8f, arrow)
@@ -113,19 +125,13 @@
         }, paint)
         c.restore()
     }
-    paint.color = ringColor.toArgb()
     c.drawCircle(cx, cx, d / 2, paint)
     // The second circle, smaller by the ring width, leaves a 3 dp coloured ring. Its fill is the
     // card colour for fresh or help pins and the page background otherwise.
     paint.color = (if (fresh == MemberFreshness.FRESH || needsHelp) AppColors.card else AppColors.bg).toArgb()
     c.drawCircle(cx, cx, d / 2 - ring, paint)
-    val text = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = ringColor.toArgb()
-        textSize = 14f * density
-        isFakeBoldText = true
-        textAlign = Paint.Align.CENTER
-    }
-    c.drawText(initial, cx, cx - (text.descent() + text.ascent()) / 2, text)
+    paint.color = ringArgb
+    c.drawText(initial, cx, cx - (paint.descent() + paint.ascent()) / 2, paint)
     return bmp
 }
 
